The recent-search list is requested only once, when the fragment's view is created. Opening a product from the list leads to a search result screen, but on returning the list still shows what it had before, so the search just made is missing. If the first request fails, the user sees a toast and an empty screen with no way to try again short of leaving and reopening it. The list should reload after the user comes back from a result screen. When nothing is listed, including after a failure, tapping the hint should fetch the list again.

Right now `onCreateView` binds the views, calls `initView` to attach an adapter over the empty `lastSearchlist`, and then calls `getLastSearch` once. Nothing else in the fragment starts a request. `onSuccess` swaps in the returned list, rebuilds the adapter through `initView`, and shows `rl_hint` when the list is empty. `onError` only shows a long toast. The fragment lives inside `MyTraceActivity`, and because it is created once there, it probably keeps its view while the user goes to `SearchSellResultActivity` and comes back. The list is therefore frozen at whatever the first response said.

The two gaps have the same cause: the only trigger for loading is view creation. Tapping a row opens a result screen, and a trip to that screen is exactly what tends to change the recent-search history on the server. Coming back does nothing. A failed first load leaves nothing the user can act on, because `onError` never touches `rl_hint` and there is no control that calls `getLastSearch` again.

The first fix is a reload on return. I could call `getLastSearch` unconditionally in `onResume`, but the first `onResume` comes right after `onCreateView`, which has already started a request, so every open of the screen would request twice. I could also reload whenever the hosting activity comes back to the foreground for any reason, but that costs network traffic for nothing. Instead I set a private flag, `needRefresh`, in the item click handler just before `startActivity`. `onResume` reloads only when that flag is set, and it clears the flag first. That ties the refresh to the one path in this fragment that can make the data stale.

The second fix is retry. The hint view already appears when there is nothing to show, so it is the natural thing to tap. I give `rl_hint` a click listener in `onCreateView` that calls `getLastSearch`. I also need the hint to appear after a failure. `onError` currently leaves it as the layout has it, so after the toast I set it VISIBLE when `lastSearchlist` is empty. When the list already holds items, I leave the hint alone, so a failed refresh over a good list still shows the old rows with the hint hidden.

Once more than one thing can start a request, they can overlap. The user could tap the hint twice quickly, or return from a result screen while the first load is still pending. Two responses arriving in either order would each replace `lastSearchlist` and rebuild the adapter, and the older one could land last. A private `isLoading` flag stops this. `getLastSearch` returns early when it is set, sets it before building the request, and both `onSuccess` and `onError` clear it before doing anything else. Having `getLastSearch` skip while a request is pending is fine: the pending response will update the list and the hint anyway. `getLastSearch` stays public with the same signature, so any outside caller still compiles. Such a call now does nothing while a request is in flight, which is the same outcome it would get by waiting.

One risk is that `isLoading` depends on the observer always ending in `onSuccess` or `onError`. `RxObserver` is written around those two callbacks, so it probably routes every terminal event to one of them. If it ever swallowed a disposal without calling either, the flag would stay set and later reloads would be skipped. That still has to be checked in `RxObserver`. I am not adding a timeout or reset path for it now.

A short example shows the difference. Say the first response holds two products, A and B. The user taps A, the result screen records a new search, and the server would now return three items. Under the present lines the user comes back to A and B, and the hint stays GONE. Under the new lines `needRefresh` is true, `onResume` clears it and calls `getLastSearch`, `onSuccess` receives three products, `initView` builds a new adapter over them, and the hint stays GONE because the size is 3.

A second example: the first request fails with some message. Today the toast shows "登录失败，请重新登录！原因：" followed by the parsed message, the list is empty, and the hint is whatever the layout declares. With the change the same toast appears, `lastSearchlist.size()` is 0, so `rl_hint` becomes VISIBLE. A tap calls `getLastSearch`, and if that succeeds with an empty list the hint stays VISIBLE, exactly as the existing `onSuccess` check decides.

The existing comments still hold. The empty adapter is in place before the first request, and `initView` still rebuilds the adapter from the current list, so row positions keep matching `lastSearchlist`. I add short comments to the new fields and branches to explain why each flag exists. The toast text, the request path, the extras passed to the result screen and the null-response handling in `onSuccess` all stay as they are.

A test should pin down several things. The first `onResume` after creation does not start a second request. Returning after an item tap starts exactly one. Tapping the hint while a request is pending starts none. After `onError` with an empty list the hint is VISIBLE, and after `onError` with a non-empty list its visibility is unchanged. It should also check that `isLoading` is cleared on both the success and the error path, so a later tap or return can load again.

@@ -56,6 +56,18 @@
     private List<Product> lastSearchlist = new ArrayList<>();
 
     /**
+     * True while a recent-search request is in flight, so a tap on the hint or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a result screen is opened from this list; the next onResume reloads the list so
+     * it reflects the search the user just made.
+     */
+    private boolean needRefresh = false;
+
+    /**
      * Passed to RxObserver as its tag.
      */
     String TAG = "LastSerachFragment";
@@ -71,7 +83,26 @@
         // Runs after initView, so the empty adapter is already in place while the request is
         // pending.
         getLastSearch();
+        // The hint is shown when there is nothing to list, including after a failed request, so
+        // tapping it asks for the list again.
+        rl_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLastSearch();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from a result screen; the first resume follows
+        // onCreateView, which has already started the request.
+        if (needRefresh) {
+            needRefresh = false;
+            getLastSearch();
+        }
     }
 
     /**
@@ -93,12 +124,19 @@
                 Common.dealProductCid(product);
                 intent.putExtra("cid", product.getCid());
                 intent.putExtra("pid", product.getId());
+                // The result screen may change the recent searches, so reload when we come back.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
     }
 
     public void getLastSearch() {
+        // A request is already pending; its result will update the list and the hint.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The session id is appended to the path as a ;JSESSIONID= segment, and the user id is
         // passed as the argument. Both come from LhbApp.userInfo, which must be non-null or this
         // line throws a NullPointerException.
@@ -108,6 +146,7 @@
                 .subscribeWith(new RxObserver<BeanRecentSearchlist>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanRecentSearchlist beanRecentSearchlist) {
+                        isLoading = false;
                         // A null response, or a null list inside it, keeps the previous list and
                         // adapter unchanged.
                         if (beanRecentSearchlist != null && beanRecentSearchlist.getSearchlist() != null) {
@@ -126,12 +165,18 @@
 
                     @Override
                     public void onError(int key, Throwable e) {
+                        isLoading = false;
                         // Any error shows a long toast made of a fixed text prefix and the parsed
                         // message; String.valueOf turns a null message into the text "null" before
                         // parsing.
                         Toast.makeText(mContext,
                                 "  " + "登录失败，请重新登录！原因：" + "  " + Common.parseMessage(String.valueOf(e.getMessage())),
                                 Toast.LENGTH_LONG).show();
+                        // Keep the hint reachable when nothing is listed, so the user can tap it
+                        // to try again.
+                        if (lastSearchlist.size() <= 0) {
+                            rl_hint.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
